On the crank rotation step, resetting the progress bar while it is still moving does not hold: the bar jumps back and carries on towards the old target. A reset should stay at 100, and a newly requested movement should replace the earlier one.

Each call to updateProgress builds an ObjectAnimator on the bar's progress, starts it and then forgets it. Nothing can stop that animator afterwards. resetProgress only writes 100 into the bar, so if a sweep is still running, its next frame writes its own value over the reset. Two calls to updateProgress in quick succession have a similar problem: both animators keep writing to the same property until each one runs out.

Take updateProgress(0, 3000) on a bar at 100, followed by resetProgress halfway through. With the decelerating curve the bar is near 25 at 1500 ms. Today it is set to 100, falls back to about 25 on the next frame and ends at 0. With the sweep stopped first, it stays at 100. Likewise, if updateProgress(50, 500) arrives during that long sweep, today the older animator outlives the newer one and drags the bar on to 0; afterwards it settles at 50.

I keep the latest animator in a field and cancel it before a reset or a new animation. Cancelling leaves the bar where it is, so a replacement still starts from the current progress, and cancelling a finished animator is harmless. Calling end() instead would jump the bar to the old target first, which would spoil the starting point of the next sweep. The platform's auto-cancel option on ObjectAnimator would handle a second animation but not the plain assignment in resetProgress, so it covers only half of the problem.

The new field can hold on to the progress bar through its animator, so onDestroyView has to cancel and clear it alongside the binding. Whether the presenter really resets mid-sweep still has to be checked, but it probably can when a step is restarted or interrupted. A test should pin down that a reset during a sweep still reads 100 after the original duration, and that a short second animation keeps its own target once the first would have ended.

@@ -56,6 +56,12 @@
     private val binding get() = _binding!!
 
     /**
+     * The latest progress bar animation, kept so that it can be stopped before the bar is moved
+     * again.
+     */
+    private var progressAnimator: ObjectAnimator? = null
+
+    /**
      * Built on first access, normally in onActivityCreated, so the nav args must already be set;
      * fdPosition may be null.
      */
@@ -138,6 +144,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        progressAnimator?.cancel()
+        progressAnimator = null
         _binding = null
     }
 
@@ -169,14 +177,19 @@
         // Animates from the bar's current progress to the target. For example, after resetProgress
         // sets 100, updateProgress(0, 3000) sweeps the bar down over 3000 ms and slows near the
         // end.
+        // An earlier animation is cancelled first, so only one drives the bar at a time.
+        progressAnimator?.cancel()
         val anim = ObjectAnimator.ofInt(binding.progressBar, "progress", progress)
         anim.duration = duration
         anim.interpolator = DecelerateInterpolator()
+        progressAnimator = anim
         anim.start()
     }
 
     override fun resetProgress() {
-        // Sets the bar to 100 at once, with no animation.
+        // Sets the bar to 100 at once, with no animation. A running animation is cancelled first,
+        // because its next frame would overwrite the value.
+        progressAnimator?.cancel()
         binding.progressBar.progress = 100
     }
 
